Neither history table has any index, so every query that orders or filters records by time has to scan the whole table, which gets slower as scan and create history grows. Both tables should have an index on their timestamp column. New databases should get it on creation, and existing databases should get it through the upgrade chain as schema version 9, without touching any stored rows.

Today onCreate builds history and history_create with their columns and nothing else, and the upgrade chain in onUpgrade only ever adds columns with ALTER TABLE. Both tables carry a timestamp column, and a history screen probably lists records newest first. Without an index, SQLite has to read every row and sort them each time. That cost grows with every scan the user keeps, and nothing in the helper ever addresses it.

I want the same two indexes built in two situations: when a fresh database is created, and when an older database is upgraded. A single private helper that issues both CREATE INDEX statements keeps those two paths from drifting apart, which is the same risk the onCreate javadoc already warns about for columns. I use CREATE INDEX IF NOT EXISTS rather than a plain CREATE INDEX. The steps in onUpgrade never look at newVersion. Until the caller's version argument is raised to 9, a database upgraded to version 8 already runs the new step. When the argument is later raised, onUpgrade(8→9) runs that step again. The IF NOT EXISTS clause makes the second run a no-op instead of an exception that would roll back the whole upgrade transaction. Putting the index into the version 8 step is not an option, because databases already at 8 would never receive it.

The version 8 step currently ends without setting now_oldVersion. That makes no difference to a version 9 guard, because 7 and 8 both pass a check of less than 9. Still, every earlier step records the version it reached, and the chain is meant to be extended that way, so I set it to 8 there. The new step sets it to 9 for the next maintainer. The example in the comment at the top of onUpgrade lists the steps 5 through 8 for oldVersion 4. That list is no longer complete, so it has to name 9 as well, and I note there that the steps run regardless of newVersion. The HistoryDatabase constructor call is where the version number is chosen. It probably needs raising to 9 so that databases already at 8 pick up the indexes.

Two concrete cases show the difference. A database at version 7 opened with version 8 today gets the three version 8 columns and no index. With the new lines, it gets those columns, then now_oldVersion becomes 8, and the version 9 step creates history_timestamp_index and history_create_timestamp_index. A brand-new install today ends with two bare tables. Afterwards onCreate finishes with the same two indexes, so new and upgraded databases match.

A test should open a fresh database and check sqlite_master for both index names. It should also upgrade a version 7 database and check the same. Finally, it should call onUpgrade twice in a row (7→8, then 8→9) and confirm that the second call does not throw and leaves exactly one index per table.

@@ -98,12 +98,26 @@
                 "is_my_card INTEGER DEFAULT(0), " +
                 "my_card_subject TEXT" +
                 ");");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the timestamp column of both tables so that listing records by time does not scan
+     * the whole table. IF NOT EXISTS makes a repeated call harmless, which lets onCreate and the
+     * version 9 upgrade step share this method.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_timestamp_index ON history (timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_create_timestamp_index ON history_create (timestamp)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // now_oldVersion tracks the schema reached so far. For example, oldVersion 4 runs the
-        // steps for versions 5, 6, 7 and 8 in that order, while oldVersion 1 runs every step.
+        // steps for versions 5, 6, 7, 8 and 9 in that order, while oldVersion 1 runs every step.
+        // The steps do not look at newVersion, so a step may run again once newVersion is raised
+        // to its number; only steps that are safe to repeat may rely on that.
         // SQLiteOpenHelper wraps this method in a transaction, so a failing statement rolls back
         // the whole upgrade.
         int now_oldVersion = oldVersion;
@@ -188,6 +202,14 @@
             db.execSQL("ALTER TABLE history_create ADD COLUMN is_my_card INTEGER DEFAULT(0)");
             db.execSQL("ALTER TABLE history_create ADD COLUMN my_card_subject TEXT");
             db.execSQL("ALTER TABLE history ADD COLUMN is_new_authentication INTEGER DEFAULT(0)");
+            now_oldVersion = 8;
+        }
+
+        // Indexes hold no row data, so this step changes no stored values; it only builds the
+        // timestamp indexes that onCreate gives new databases, and repeating it is a no-op.
+        if (now_oldVersion < 9) {
+            createIndexes(db);
+            now_oldVersion = 9;
         }
 
     }
